Switching an annotation tool to "no border" leaves its on-screen preview out of step with what gets saved. The no-border stroke width value is passed straight to the paint. The paint does not accept a negative width and keeps the width it already had. A tool changed from width 6 to no border therefore still previews a 6-pixel stroke, while the saved annotation has no border. A tool created with no border previews as a hairline. The paint's width should always follow the tool's stroke width, and no-border should preview the same way however the tool reached it.

The tool keeps two copies of its stroke width. One is the `strokeWidth` field, which `applyTo` turns into the annotation border. The other is the width inside `paint`, which the drawing code uses for the live preview. The constructor and `setStrokeWidth` both pass the raw field value to `paint.setStrokeWidth`. That includes the -1 marker, which `applyTo` treats as "write no border".

The graphics layer behind `Paint` does not take negative widths. A negative value is dropped and the paint keeps its previous width. So the two copies can drift apart, and how they drift depends on history. In the constructor the paint is brand new, so dropping -1 leaves it at the default width of 0, which is a hairline. In `setStrokeWidth` the paint already has a real width. Take a tool at 6 that is then given -1. Today `strokeWidth` becomes -1 and `getStrokeWidth` reports -1, but the paint still strokes at 6. The preview shows a thick outline that `applyTo` will never save. Every `BaseAnnotation` subclass passes its widths through here, because its override calls `super.setStrokeWidth`.

What I want is a single rule that maps any stroke width to a valid paint width. Both places that touch the paint should use it. Non-negative widths pass through unchanged. The no-border marker, any other negative value, and NaN all map to 0. Writing the test as `width >= 0f ? width : 0f` covers NaN as well, since that comparison is false for NaN. That mirrors how the paint layer itself decides whether to accept a width. Choosing 0 keeps today's behaviour for tools built with -1, which already preview as a hairline. It also makes a tool that is switched to no-border later look the same as one built that way.

I considered leaving the paint's width alone whenever the marker arrives. But that is the current drift, made explicit. I also considered mapping negatives to the constructor's starting value, but that value is the marker itself. Rejecting -1 in `setStrokeWidth` would break callers that legitimately choose no border. So the field keeps exactly what the caller passed. `getStrokeWidth` still returns -1, `PDFReader` still stores -1 as the border width in its parameters, and `applyTo` still skips `setBorder` for it. Only the paint changes.

While I am at it, the literal -1.0f in `applyTo` becomes a named constant, so the marker is spelled the same wherever it is meant. Its value stays -1.0f, so the comparison gives the same result for every input, and subclasses that already pass -1 are unaffected. The comment above that check, which talks about -1, needs rewording to name the constant and mention the hairline preview. Other negative values such as -2 still reach `setBorder` exactly as today. Changing what is saved for those is a separate question and not part of this fix.

Two examples show the difference. First, a tool whose reader type gives a border size of 4. Under the present code and the new code alike, `strokeWidth` is 4 and the paint width is 4, because positive values pass through. Second, a tool at 6 that gets `setStrokeWidth(-1)`. Today `strokeWidth` is -1 and the paint stays at 6. After the fix `strokeWidth` is -1 and the paint is at 0, the same state as a freshly built no-border tool. In the second case `applyTo` writes no border.

Nothing else in the class reads the paint width, and the constructor's call order stays the same. The mapping is a static helper that uses only its argument, so calling it from the constructor before subclass fields are initialised is safe. That matters because the constructor already runs before those fields are set up.

A test should set a positive width, then -1, and check that `getStrokeWidth` returns -1 while `paint.getStrokeWidth()` returns 0. It should also confirm that a later positive width takes effect on the paint again. A second case should build a tool whose border size is -1 and check that its paint width is likewise 0. That shows the two paths now agree.

@@ -29,6 +29,12 @@
     protected Paint paint;
     protected float strokeWidth;
     protected PDFScrollView axisConverter;
+
+    /**
+     * Stroke width meaning that applyTo writes no border. The paint draws such a tool with width 0
+     * (a hairline), because the paint itself does not accept negative widths.
+     */
+    protected static final float NO_BORDER = -1.0f;
 
     public AnnotationTool() {
         this.paint = new Paint();
@@ -46,7 +52,7 @@
             this.paint.setColor(color);
         }
         this.strokeWidth = BitmapUtils.getBorderSize(this.getReaderType());
-        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setStrokeWidth(paintWidthFor(this.strokeWidth));
     }
 
     public final void setPageNumber(int pageNumber) {
@@ -73,9 +79,21 @@
                 0], this.colorComponents[1], this.colorComponents[2]) : 0;
     }
 
+    /**
+     * Stores the width that applyTo writes as the border. NO_BORDER and other negative values are
+     * kept as given, while the paint draws them with width 0 instead of keeping its old width.
+     */
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
-        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setStrokeWidth(paintWidthFor(width));
+    }
+
+    /**
+     * Maps a stroke width to a width the paint accepts. Negative widths and NaN would be ignored by
+     * the paint, leaving it at its previous width, so they become 0 here.
+     */
+    private static float paintWidthFor(float width) {
+        return width >= 0f ? width : 0f;
     }
 
     public final float getStrokeWidth() {
@@ -100,8 +118,8 @@
             this.annotation.setColor(this.colorComponents);
         }
         float f = this.strokeWidth;
-        // A value of -1 means no border is written.
-        if (f != -1.0f) {
+        // NO_BORDER means no border is written; the paint meanwhile draws with width 0.
+        if (f != NO_BORDER) {
             // Convert the on-screen stroke width into page units
             PDFScrollView scrollView = this.axisConverter;
             PointF originPoint = this.getOrigin();
